When a single directory is selected, the log action puts that directory's whole repository path in its name. In a deeply nested tree the label becomes very long, stretching any menu that shows it and burying the last folders, which are what people read. Long directory paths should be shown shortened in the name, keeping the closest folders whole. Short paths should look as they do now.

For a selected directory the name is built as "Log '" plus root.toRelativeString() plus a closing quote, with no bound on the length. That is fine for src/main, the case the comment there describes, but the path grows with the depth of the tree and the label grows with it. The part that tells the user which directory is meant sits at the far right, after all the common leading folders. HgLogAction obtains its action from LogViewer.createLogSelection, so the label probably ends up in a menu, where one long entry widens everything.

I want to shorten only the text handed to super.setName and leave the UnixPath itself alone. Cutting from the front is the right direction, because leading folders such as src/main/java are shared by many directories. Cutting at a fixed character would be simpler, but it could leave half a folder name, which reads like a different folder. So I cut at a slash and put three dots before it. A limit of 40 characters for the path, dots included, leaves ordinary paths untouched; the number is a judgement, so it belongs in a named constant beside the other static fields. The root check stays before the naming, so a root path still returns false without a new name.

Take src/main/java/app/settings/handlers/internal, which is 44 characters. Today the name is "Log 'src/main/java/app/settings/handlers/internal'". With 37 characters left for the tail, the search starts at index 7 and finds the slash at index 8, so the name becomes "Log '.../java/app/settings/handlers/internal'", a path text of 39 characters. For src/main the length is below the limit and the name remains "Log 'src/main'".

The awkward case is a last folder that is itself too long for the limit. No slash then lies in the searched range, so I fall back to the last slash and keep that folder whole, accepting a label over the limit rather than a mangled name. That fallback must not make things worse: with lib/ followed by a 40-character name, replacing lib by three dots saves nothing, and with a one-letter parent the result would even be longer. I therefore shorten only when the part dropped is longer than the dots. The same condition covers a path with no slash at all, which comes back as it is. Two directories with equal tails can now give the same label, but this name describes one selected directory at a time, so I accept that.

A test should pin down a path of exactly 40 characters staying whole, one of 41 with several folders being cut at a slash and staying within 40, an overlong last folder surviving intact, and a single overlong name returned unchanged. It should also check that toRelativeString gives no trailing slash, since with an overlong last folder the search would otherwise keep only that slash; the src/main example in the comment suggests it does not.

@@ -25,6 +25,14 @@
      * A single file row must have at least one of these statuses.
      */
     public static final Set fileFilters = StatusType.setOf(StatusType.MODIFIED, StatusType.MERGED, StatusType.REMOVED, StatusType.UNCHANGED);
+    /**
+     * Longest directory path, in characters, that is shown whole in the action name.
+     */
+    private static final int MAX_PATH_LENGTH = 40;
+    /**
+     * Stands for the leading directories left out of a longer path.
+     */
+    private static final String ELLIPSIS = "...";
     private final String title;
     private final String subtitle;
     private final boolean selectionOnly;
@@ -95,6 +103,27 @@
     public void setIconText(@Nullable String subtitle2) {
         if (this.subtitle == null)
             super.setIconText(subtitle2);
+    }
+
+    /**
+     * Drops leading directories from a long path; the last name is always kept whole, even when
+     * it exceeds the limit by itself.
+     */
+    @NotNull
+    private static String shortenPath(@NotNull String path) {
+        assert path != null;
+
+        if (path.length() <= MAX_PATH_LENGTH)
+            return path;
+
+        // The first separator from this index on starts the longest tail that still fits.
+        final int tailLength = MAX_PATH_LENGTH - ELLIPSIS.length();
+        int cut = path.indexOf('/', path.length() - tailLength);
+        if (cut < 0)
+            cut = path.lastIndexOf('/');
+
+        // Dropping no more than the ellipsis adds would not make the path any shorter.
+        return cut > ELLIPSIS.length() ? ELLIPSIS + path.substring(cut) : path;
     }
 
     @Override
@@ -122,8 +151,9 @@
                 // here, before the name is changed.
                 if (root.isRoot())
                     return false;
-                // For example, a change under src/main gives "Log 'src/main'".
-                super.setName("Log '" + root.toRelativeString() + "'");
+                // For example, a change under src/main gives "Log 'src/main'"; a long path loses
+                // its leading directories.
+                super.setName("Log '" + shortenPath(root.toRelativeString()) + "'");
             }
 
             return true;
